In the program switch, the code that sets the new default program and turns the repository's result into a success or error case is written out twice, once for the direct path and once for the completed-onboarding path. Any change to how a failed result is treated has to be made in both. Keep that rule in one place, with both paths behaving exactly as they do now.

Both branches of processProgramSwitch can end up calling programRepository.setDefaultProgram with userProgramNew.id, and each follows that call with its own flatMap. The two lambdas are the same apart from line breaks: a successful result becomes UserProgramsCase.ProgramDefaulted holding the returned program, and an unsuccessful one becomes UserProgramsCase.UserProgramsError holding the result's error. Only the direct path has a comment explaining why a failed Result is wrapped in this way. A maintainer who changes one copy could easily miss the other, and the two paths would then treat the same failure differently.

I move the call and its translation into one private function, setDefaultAsCase, placed just above processProgramSwitch. It takes the UserProgramNew, so both paths hand over the same object they already use. Its declared return type is Single<UserProgramsCase>, which gives the two outcomes a common type. Each existing lambda only wraps a ready value in Single.just, so map does the same job as flatMap with less nesting. The explanatory comment moves with the logic and now covers both paths.

I could go further and merge the two chains, but the direct path sends no analytics event and leaves userId and defaultProgram untouched, whereas the other path looks at onboardingCompletedAt first. Those differences are deliberate, so only the shared step moves. Scheduling also stays with the callers: the direct path keeps its subscribeOn(schedulers.io()) immediately after the call, and the profile path invokes the function inside its existing lambda. The repository call is therefore still subscribed on the io scheduler in the direct path, and the translation still happens before observeOn(schedulers.ui()).

Take a program with id "42". If setDefaultProgram returns a successful result holding that program, the present code emits ProgramDefaulted with it in either path, and setDefaultAsCase emits the same value. If the result is unsuccessful with the message "Not allowed", both versions emit UserProgramsError carrying that same error, as an ordinary item and not as an Rx failure. If the repository Single itself fails with an exception, neither flatMap nor map runs its lambda, so the exception still travels downstream as an error. An onboardingCompletedAt that is null or empty still goes to the else branch, where ProgramHasIncompleteProfile is built without setting the default.

No caller has to change, because the new function is private and the constructor keeps its six arguments, which the generated factory passes in. Tests should pin the successful and unsuccessful results for each path separately, since a single-path test would not show that both really go through the shared rule. They should also check that each path calls setDefaultProgram once for its own step, with the id of the program being switched to, and that an exception thrown by the repository is not turned into a UserProgramsError item.

@@ -210,6 +210,17 @@
             disposables.add(disposable)
         }
 
+        // Sets the program as the default and wraps both outcomes as UserProgramsCase values, so a
+        // failed Result reaches onSuccess rather than onError.
+        private fun setDefaultAsCase(userProgram: UserProgramNew): Single<UserProgramsCase> =
+            programRepository.setDefaultProgram(userProgram.id).map { setDefaultResult ->
+                if (setDefaultResult.isSuccessful) {
+                    UserProgramsCase.ProgramDefaulted(setDefaultResult.value())
+                } else {
+                    UserProgramsCase.UserProgramsError(setDefaultResult.error())
+                }
+            }
+
         // Picks one of two chains by the program's access state and runs it. Each chain emits its
         // own ShowLoading and HideLoading on mState.
         private fun processProgramSwitch(
@@ -226,19 +237,8 @@
                 // This path sends no analytics event and leaves userId and defaultProgram
                 // untouched.
                 val disposable =
-                    programRepository.setDefaultProgram(userProgramNew.id)
+                    setDefaultAsCase(userProgramNew)
                         .subscribeOn(schedulers.io())
-                        .flatMap { setDefaultResult ->
-                            if (setDefaultResult.isSuccessful) {
-                                // Both outcomes are wrapped as UserProgramsCase values, so a
-                                // failed Result reaches onSuccess rather than onError.
-                                Single.just(
-                                    UserProgramsCase.ProgramDefaulted(setDefaultResult.value()),
-                                )
-                            } else {
-                                Single.just(UserProgramsCase.UserProgramsError(setDefaultResult.error()))
-                            }
-                        }
                         .observeOn(schedulers.ui())
                         .doOnSubscribe { _state.onNext(ProgramPlanDetailState.ShowLoading) }
                         .doOnSuccess { _state.onNext(ProgramPlanDetailState.HideLoading) }
@@ -340,18 +340,7 @@
                                 // A null onboardingCompletedAt and an empty one both count as an
                                 // incomplete profile.
                                 if (userProgramProfile.onboardingCompletedAt != null && userProgramProfile.onboardingCompletedAt?.isNotEmpty() == true) {
-                                    programRepository.setDefaultProgram(userProgramNew.id)
-                                        .flatMap { setDefaultResult ->
-                                            if (setDefaultResult.isSuccessful) {
-                                                Single.just(
-                                                    UserProgramsCase.ProgramDefaulted(
-                                                        setDefaultResult.value(),
-                                                    ),
-                                                )
-                                            } else {
-                                                Single.just(UserProgramsCase.UserProgramsError(setDefaultResult.error()))
-                                            }
-                                        }
+                                    setDefaultAsCase(userProgramNew)
                                 } else {
                                     Single.just(
                                         UserProgramsCase.ProgramHasIncompleteProfile(
